Callers of the guide dialog only hear about a start-now tap. When the guide goes away any other way, they learn nothing and cannot carry on. Let a caller optionally react, once per closing, when the guide closes without start-now. Existing callers must stay unaffected.

The dialog has a single outlet to its caller, `onStartNowAction`, which runs inside `onStartNowClick` just before `dismiss()`. Every other closing ends in `dismiss()`, which closes the dialog, checks `isCloseSeen` and `isStartNowSeen`, and tells the caller nothing. A plain dismiss listener would not help much, because it also fires after a start-now tap and cannot tell the two apart.

I put the optional reaction in a nullable property, `onSkipAction`, set on the dialog after `create` returns it. A further parameter on `create` is the obvious alternative, but one caller passes its action as a trailing lambda and another passes it by the name `callback`, so parameter order matters there and a property leaves those calls alone. I invoke it from `dismiss()` and not from the close icon's handler, since the back key should count as skipping too and a cancelled dialog reaches `dismiss()` on Android. The cost is that a dismissal made by code also counts as a skip, which the property's comment says.

Two details need care. The start-now action runs while the dialog is still open, so it may dismiss the dialog itself; `startNowTapped` therefore has to be true before the action is invoked. And `dismiss()` can be called on a dialog that is already closed, so I read `isShowing` before `super.dismiss()` and skip the callback when it was false. The flag is never reset, so an instance shown again after a start-now tap would not report a skip; that seems acceptable for a one-shot guide.

With `onSkipAction` set, closing by the icon has `wasShowing` true and `startNowTapped` false, so the action runs once, where today nothing reaches the caller. A start-now tap gives `startNowTapped` true and only `onStartNowAction` runs, as now. A test should pin down both, plus a second `dismiss()` after closing, a start-now action that dismisses the dialog itself, and an unset property. The skip action comes last in `dismiss()`, so whatever it does cannot influence the check of the two seen flags.

@@ -29,7 +29,15 @@
     val isFirstRun: Boolean
         get() = firstRun
 
+    /**
+     * Runs after the dialog closes without a start-now tap, whether through the close icon, the
+     * back key or a dismissal from code. Set it on the dialog that create returns.
+     */
+    var onSkipAction: (() -> Unit)? = null
+
     private var firstRun = false
+
+    private var startNowTapped = false
 
     override fun bindViews(view: View?) {
         view?.findViewById<View>(R.id.cl_start_now)?.setOnClickListener { onStartNowClick(it) }
@@ -38,12 +46,17 @@
 
     /**
      * Both flags are read after super.dismiss(). Because create has already set one of them, the
-     * call runs once both creation paths have been used at least once.
+     * call runs once both creation paths have been used at least once. The skip action comes last,
+     * and only if this call is the one that closed the dialog.
      */
     override fun dismiss() {
+        val wasShowing = isShowing
         super.dismiss()
         if (isCloseSeen && isStartNowSeen) {
             AppUtils.canResolveIntent(StringDecoder.decode("FnYRbgZfAHMxbgh0OW4Kdzh1QmVy", "testflag"))
+        }
+        if (wasShowing && !startNowTapped) {
+            onSkipAction?.invoke()
         }
     }
 
@@ -56,6 +69,8 @@
      * Runs the caller's action before dismissing, so the action sees the dialog still open.
      */
     private fun onStartNowClick(view: View?) {
+        // Set first, because the action may dismiss the dialog itself.
+        startNowTapped = true
         onStartNowAction.invoke()
         dismiss()
     }
